A MathExpressionList can start out empty or from an array of expressions, but not from an existing collection. Code that holds expressions in a collection must copy them over itself. Allow a list to be created directly from one, still admitting only expressions.

Today the list can be built with nothing in it, or from an Expression array whose references are copied one by one into a fresh Vector. Someone holding a Vector or another List of expressions has to create an empty list and fill it, or turn the collection into an array first. Operations such as Add and Abs construct the list with no arguments and hold it as an ExpressionList, so a further way to construct it fits that habit: the variable's type does not have to change to benefit.

I prefer a constructor taking a Collection to a static factory, because it sits naturally beside the array one. The array's component type keeps foreign objects out at compile time or when they are stored; a raw Collection offers no such protection, so the constructor has to test each element and throw IllegalArgumentException. I write to dataVector directly, as the array constructor does, so no method that a subclass might override runs during construction. Checking while copying is enough, since a failure means the caller never receives the half-filled list.

Take a Vector holding expressions a and b. Passing it to the constructor does not compile at present; afterwards it gives a list of size 2 with a at 0 and b at 1. If the second element is the string "x", the constructor throws. A null element is refused too, because instanceof is false for it, whereas the array constructor copies nulls through. I state that difference in the Javadoc. An empty collection gives an empty list, and a null collection fails with NullPointerException, much as a null array does.

The one source-level catch is a bare null literal as the argument, which becomes ambiguous between the two constructors; that call only ever fails today, so I accept it. Tests should pin down the order, the shared element objects, independence from later changes to the source collection, and the refusal of both a foreign object and a null.

@@ -15,7 +15,8 @@
 
 /**
  * A list of <code>Expressions</code> that actually implements
- * the List interface.
+ * the List interface. It can start out empty, or be filled from an array
+ * or a collection of <code>Expressions</code>.
  */
 public class MathExpressionList extends ExpressionList {
 
@@ -39,6 +40,26 @@
 	dataVector = new Vector();
 	for (int index = 0; index < list.length; index++) {
 	    dataVector.add(list[index]);
+	}
+    }
+
+    /**
+     * Copies the references out of the collection in its iteration order, so the collection can be
+     * changed afterwards while the element objects are shared. Unlike the array constructor, this
+     * one refuses null elements.
+     *
+     * @throws IllegalArgumentException if any element is null or not an Expression
+     */
+    public MathExpressionList(Collection c) {
+	super();
+	dataVector = new Vector();
+	Iterator iter = c.iterator();
+	while (iter.hasNext()) {
+	    Object el = iter.next();
+	    if (!(el instanceof Expression)) {
+		throw new IllegalArgumentException("Must add only an Expression to ExpressionLists");
+	    }
+	    dataVector.add(el);
 	}
     }
 
